Every time the APN list binds a row, the adapter rebuilds the nine-icon array, a new spinner adapter and a new listener. Whether a spinner callback is saved depends on a counter that skips the first callback after each bind. That only works because the adapter is replaced on every bind. A saved position that matches none of the nine icons is also passed to the spinner unchecked. Each row should set up its icon list once. A pick should be saved only when it really changes the stored choice. Out-of-range saved values should show the blue icon.

Today bindView does all the spinner work for every row it fills. It builds the iconsid array and wraps it in a fresh SimpleImageArrayAdapter. It fetches the default SharedPreferences into the field, reads the saved position under the row's APN name and calls setSelection with it. Then it attaches a new anonymous OnItemSelectedListener that holds a count field starting at 0. The listener ignores the first onItemSelected call and saves every later one under the APN name. It redraws the notification through ServiceOperations.updateAPN when that name equals the stored "currentapnname".

The counter only works because a new adapter goes in on every bind. A new adapter makes the spinner report its restored selection once more, and that report is the callback the counter swallows. The design is tied to how often the spinner happens to call back, not to whether the user changed anything. It also costs an array, an adapter and a listener on every scroll, even though the nine icons are the same for every APN.

I want each row's spinner to get its adapter once, in newView, since the icon list does not depend on the row. Once the adapter outlives a bind, the counter fails. Suppose a recycled row is rebound to an APN whose saved position equals what the spinner already shows. Then setSelection changes nothing and the spinner may report nothing. The new listener would sit at count 0 and throw away the user's first real pick. So the decision to save has to rest on something other than counting.

The test I want is whether the reported position differs from the one stored for the row's APN. The selection bindView restores is, by construction, the stored value or 0 when nothing is stored. That 0 is also the default that getInt returns for the comparison. So any callback that merely reports the restored selection compares equal and is skipped, however many times it arrives and whether it comes from first layout or from a rebind. A real pick differs from the stored value, because the spinner does not report re-choosing the item already shown. So it is saved, and the notification is redrawn exactly as before when the APN is the current one.

I keep the listener in bindView rather than moving it into newView. It still reads the name from the row's tvApnName view at pick time, so it always names the APN the row shows now. Leaving it there keeps the save-and-redraw lines as they are. Only the condition around them changes, and the now-pointless count++ goes. The findViewById lookup moves above the condition because the comparison needs the name first.

The icon array becomes a static constant of the class. The comment that ties its order to the index-to-name map in ServiceOperations.updateAPN moves with it. That contract is unchanged, with position 5 still morange. The preferences object is fetched once in the constructor instead of on every bind. The listener reads the same field, so it is set before any row is bound. The one caller builds the adapter as new MyCursorAdapter(this, mCursor, 0), and that keeps working with the same constructor signature.

The restored position also gets a range check. The stored key is the APN name itself in the shared default preferences, so the int read back is not guaranteed to be one of the nine positions. It might have been saved when the list was longer, or it might sit under a key that happens to match an APN name. The present code hands such a value straight to setSelection. With nine entries, the spinner probably ends up asking the adapter for a view it does not have. The new bind shows position 0 for anything below 0 or at or above the array length, matching the "no choice" default.

That check interacts with the comparison in a way I accept on purpose. Say "wap" has 12 stored. The row shows the blue icon, and the spinner reports 0. Since 0 differs from 12, the listener stores 0 and redraws the notification if "wap" is current. The saved data then agrees with what the list shows and with what updateAPN will draw. I note this in the listener's comment so the one write that is not a pick does not look like a bug.

Here is an example under the present lines. Take "internet" with 5 saved. The bind builds an adapter, selects 5, and the first callback of 5 is skipped with count going to 1. The user picks 2 and 2 is saved. Under the new lines the adapter already exists and the selection moves to 5. The callback of 5 equals the stored 5 and is skipped, and picking 2 saves 2 and redraws if "internet" is current. Now the list recycles that row for "mms", which has nothing saved. The selection moves to 0, the callback of 0 equals getInt("mms", 0), which is 0, and nothing is written. If "mms" had instead 2 stored while the row still showed 2, no callback would come. The user's next pick would still be saved, where a counter would have lost it.

The file's header comment gains a sentence saying that each row builds its adapter once and that only changed picks are stored. The comment above setSelection gains the out-of-range rule. The old comment explaining count is replaced by one describing the comparison. The holder comment in bindView stays true because the holder is still attached in newView.

A test should pin down a few cases. Binding a row and letting the spinner lay out must write no preference and call no redraw. A pick different from the stored value must store it, and must redraw only when the APN equals "currentapnname". Rebinding a recycled row to a different APN must neither write nor move the old APN's value. A stored position outside 0 to 8 must show position 0 and be normalised to 0.

Nothing else changes. Keys, stored ints, the "null" fallback in the current-APN check and the updateAPN call are the same, so saved preferences from earlier runs keep working.

@@ -3,7 +3,8 @@
  * nine coloured icons. The chosen spinner position is saved in default SharedPreferences under the
  * APN name itself, which is the key ServiceOperations.updateAPN looks up to pick the notification
  * icon. When the edited APN matches the saved "currentapnname", the notification is redrawn at
- * once.
+ * once. Each row builds its icon adapter once; binding only restores the saved position, and a
+ * pick is stored only when it differs from what is saved.
  */
 package com.galnerex.apnnotificator;
 
@@ -21,6 +22,20 @@
 
 public class MyCursorAdapter extends CursorAdapter {
 
+    // The order of ICONS_ID must match the index-to-name map in ServiceOperations.updateAPN;
+    // for example, position 5 here must be R.drawable.morange there too.
+    private static final Integer[] ICONS_ID = new Integer[] {
+            R.drawable.mblue,
+            R.drawable.mgreen,
+            R.drawable.mcyan,
+            R.drawable.mfuschia,
+            R.drawable.mindigo,
+            R.drawable.morange,
+            R.drawable.mpurple,
+            R.drawable.mred,
+            R.drawable.myellow,
+    };
+
     private SharedPreferences sharedPreferences;
     public LayoutInflater mInflater;
 
@@ -28,6 +43,7 @@
         super(context, c, 0);
 
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     @Override
@@ -37,43 +53,28 @@
         ViewHolder holder = (ViewHolder) view.getTag();
 
         holder.ApnName.setText(cursor.getString(cursor.getColumnIndex("apnname")));
-        //Spinner Drop down elements
-
-        Integer[] iconsid = new Integer[] {
-                R.drawable.mblue,
-                R.drawable.mgreen,
-                R.drawable.mcyan,
-                R.drawable.mfuschia,
-                R.drawable.mindigo,
-                R.drawable.morange,
-                R.drawable.mpurple,
-                R.drawable.mred,
-                R.drawable.myellow,
-        };
-
-        // The order of iconsid must match the index-to-name map in ServiceOperations.updateAPN;
-        // for example, position 5 here must be R.drawable.morange there too.
-        SimpleImageArrayAdapter arrayAdapter = new SimpleImageArrayAdapter(context, iconsid);
-        holder.IconSpinner.setAdapter(arrayAdapter);
 
         // set default selection
-        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        TextView apnnamelist = (TextView) view.findViewById(R.id.tvApnName);
         // An APN with no saved choice starts at position 0, the blue icon, which is also the
-        // getInt default in updateAPN.
-        holder.IconSpinner.setSelection(sharedPreferences.getInt(apnnamelist.getText().toString(), 0));
+        // getInt default in updateAPN. A saved position that names no entry of ICONS_ID also
+        // shows position 0, since the spinner has nothing to draw for it.
+        int savedPosition = sharedPreferences.getInt(holder.ApnName.getText().toString(), 0);
+        if (savedPosition < 0 || savedPosition >= ICONS_ID.length) {
+            savedPosition = 0;
+        }
+        holder.IconSpinner.setSelection(savedPosition);
 
         holder.IconSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            // count lets the first onItemSelected call pass without saving, so the spinner's
-            // initial selection neither rewrites the preference nor redraws the notification; only
-            // later picks are stored.
-            int count = 0;
-
+            // A callback is stored only when its position differs from the saved one. The
+            // selection restored above equals the saved value, so the spinner reporting it, on
+            // first layout or when a recycled row is bound again, neither rewrites the preference
+            // nor redraws the notification; only real picks are stored. A saved position outside
+            // ICONS_ID is replaced by the 0 that is shown.
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
 
-                if (count >= 1) {
-                    TextView apnnamelist = (TextView) view.findViewById(R.id.tvApnName);
+                TextView apnnamelist = (TextView) view.findViewById(R.id.tvApnName);
+                if (position != sharedPreferences.getInt(apnnamelist.getText().toString(), 0)) {
                     sharedPreferences.edit().putInt(apnnamelist.getText().toString(), position).apply();
                     // Only the APN currently in the notification is redrawn; choosing position 2
                     // for it saves 2, and updateAPN then shows the mcyan icon.
@@ -83,7 +84,6 @@
                     }
 
                 }
-                count++;
             }
             @Override
             public void onNothingSelected(AdapterView<?> parentView) {
@@ -99,6 +99,10 @@
 
         holder.ApnName =  (TextView) view.findViewById(R.id.tvApnName);
         holder.IconSpinner =  (Spinner) view.findViewById(R.id.spinner);
+        //Spinner Drop down elements
+        // The icons are the same for every APN, so each row keeps one adapter for its lifetime and
+        // bindView only moves the selection when the list recycles the row for another APN.
+        holder.IconSpinner.setAdapter(new SimpleImageArrayAdapter(context, ICONS_ID));
 
         view.setTag(holder);
         return view;
